A track has no place to carry its length. The player learns the length once a track is prepared, and a playlist may know it in advance. Today that value cannot be kept on the item, so the list cannot show "3:25" next to a title. It is also lost whenever the item is passed between the service and the screens.

Tracks should be able to hold a length in milliseconds that survives being passed around. They should also say whether a meaningful length is known, and give it in the usual "m:ss" or "h:mm:ss" form. Live streams and unexpanded lists should never show one.

AudioItem describes itself as holding where a track comes from, what the list shows, and the tags the player reads once the track is prepared. Those tags today are album, artist and year, all plain public strings. They are written to and read back from the parcel in a fixed order, followed by the type ordinal. Nothing on the item records how long the track is. Any screen that wants to show a length next to the title has to ask the player, and that only works for the track that is currently playing.

The service already treats length as something that exists only for some kinds of track. It guards its own bookkeeping with a check that the current item's type is not live and that a duration is greater than zero. So the notion is already there in the program. It just has no home on the item, and an item that crosses from the service to an activity as a Parcelable loses anything that is not in writeToParcel.

I want a public long field, duration, in milliseconds, with 0 meaning unknown. A public field matches how album, artist and year are held: callers read and assign them directly, and the Playlist code builds items with the four-argument constructor and then fills tags. Adding a constructor parameter would force every existing construction site to change, including the test that builds an item with a URL, a title, a null description and Type.FILE. A field with a default of 0 leaves all of those compiling and behaving as they do now.

Which kinds of track can have a length belongs on Type, next to isLive. I am adding hasLength to the enum, true for ASSET and FILE only. STREAM runs until it stops. PLAYLIST stands for an M3U or PLS list that is replaced by its entries when the playlist is expanded, so it has no length of its own. I considered simply reusing !isLive(), as the service does, but that would count PLAYLIST as having a length, which is wrong for a list that is never played as such. isLive stays exactly as it is, because callers rely on it returning true for STREAM alone.

On the item, hasDuration answers the question the screens actually ask: is there a length worth showing? It is true only when duration is greater than zero and the type is non-null and has a length. The null check matters. createFromParcel can produce a null type when the writer stored -1, and a null type has no answer for hasLength. Treating it as "no length" is the quiet choice.

A player reports an unknown length as a negative number. So I also want a small setter, setDuration, that stores negatives as 0. Direct assignment to the field still works for callers that already hold a clean value. The setter just saves each caller from repeating the clamp. I am keeping the field public rather than hiding it behind the setter, because the rest of the class is written that way and its tags are read directly by callers.

For display there are two pieces. One is a static formatDuration(long millis) that turns any millisecond count into text. The other is an instance formattedDuration that applies hasDuration first and returns an empty string when there is nothing to show. The static form is useful on its own, for the player's current position, for instance. It also keeps the arithmetic out of the instance method.

The format is "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are unpadded when they lead, and seconds are always two digits. I truncate the leftover fraction of a second instead of rounding, so a track never appears longer than it is. Formatting uses Locale.US, which the file already imports for toLowerCase, so digits stay ASCII whatever the device language is.

Two examples. A FILE item with duration 61999 gives hasDuration true. formattedDuration divides to 61 whole seconds, 0 hours, 1 minute and 1 second, and returns "1:01". An item with duration 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and it returns "1:02:03". A STREAM item that somehow got duration 5000 returns "" from formattedDuration and false from hasDuration. formatDuration(5000) called directly still gives "0:05", because the static method does not know the type. Today none of these calls exist, and a length set anywhere has nowhere to live.

The edges of formatDuration are zero and negatives, which both give an empty string, matching "unknown". Below one second the result is "0:00". That is honest for a sub-second clip, and hasDuration already counts such a length as known. Very long values still format, because hours is not wrapped, so 100 hours comes out as "100:00:00". That is fine for a music list. Longs avoid any overflow concern for realistic lengths.

The parcel has to carry the field, or the feature is pointless across the service boundary. I write the long after the type int and read it back in the same position. The existing order for uri, title, description, album, artist, year and type is unchanged, so that part of the layout stays as it is. A parcel is only used between the app's own components at runtime and is not persisted, so appending a value does not break any stored format.

The EMPTY item is shared and its duration stays 0, so it reports no length. I am not touching isSameTrack or areSameTrack. Two references to the same uri and type are the same track whether or not one of them has learned its length yet. Making identity depend on duration would break the checks that compare a playlist entry against the service's current item. Those entries are built from the playlist, while the current item may have been updated with tags.

The class comment needs a small amendment. It now says the player-read tags include the length when the kind of track has one, so it does not stay silent about the new field. The field gets its own one-line comment stating the unit and the meaning of 0.

A test should pin down several things. formatDuration(61999) is "1:01", formatDuration(3723000) is "1:02:03", and formatDuration(0) and formatDuration(-1) are both empty. setDuration(-1) leaves duration at 0. hasDuration is false for STREAM and PLAYLIST items even with a positive duration. A FILE item with a duration survives a writeToParcel and createFromParcel round trip with the same duration, type and tags. That last case also guards the ordering of the other fields.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist: where it comes from (uri and type), what the list shows (title and
- * description) and the tags the player reads once the track is prepared.
+ * description) and the tags the player reads once the track is prepared, including its length
+ * when the kind of track has one.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +25,14 @@
 
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * Whether tracks of this kind have a fixed length: a live stream runs until it stops and
+         * a list has no length of its own until it is expanded into its entries.
+         */
+        public boolean hasLength() {
+            return this == ASSET || this == FILE;
         }
 
         /**
@@ -51,6 +60,8 @@
     public String album;
     public String artist;
     public String year;
+    /** Length in milliseconds, or 0 while unknown; only meaningful when the type has a length. */
+    public long duration;
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -90,12 +101,51 @@
         return (type == Type.FILE || type == Type.STREAM) && isHttp();
     }
 
+    /**
+     * Records a length read from the player or the playlist. A negative value stands for an
+     * unknown length and is stored as 0.
+     */
+    public void setDuration(long millis) {
+        duration = millis > 0 ? millis : 0;
+    }
+
+    /** True when a length is known and the kind of track has one. */
+    public boolean hasDuration() {
+        return duration > 0 && type != null && type.hasLength();
+    }
+
+    /**
+     * The length as the list shows it ("m:ss", or "h:mm:ss" from one hour on), or an empty string
+     * when {@link #hasDuration()} is false.
+     */
+    public String formattedDuration() {
+        return hasDuration() ? formatDuration(duration) : "";
+    }
+
     private boolean isHttp() {
         if (uri == null) {
             return false;
         }
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" from one hour on, dropping the
+     * part of a second left over. A length of zero or less gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -112,6 +162,7 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeInt(type != null ? type.ordinal() : -1);
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -126,6 +177,7 @@
             item.year = in.readString();
             int type = in.readInt();
             item.type = type >= 0 ? Type.values()[type] : null;
+            item.duration = in.readLong();
             return item;
         }
 
